Code outside the model package can read a taggable activity icon term's id and text but not its url, and can only construct an empty term. Let such code read the url and create a term already holding all three values, leaving existing construction and JSON unchanged.

The term has three strings, yet the accessors cover only two: getText and getId sit next to each other and nothing there returns urlString. On the construction side, the public no-argument constructor sets id, text and urlString to null and takes no values. The serializer reads term.urlString directly and the JSON helper assigns term.id after constructing an empty term, which suits code in the same package. The composer code lives elsewhere and goes through getText, and the fields themselves are probably out of its reach, so it has no clean way to get the url or to supply any value.

I want a getUrlString accessor and a static create method taking the three strings. The accessor follows getText, including the JsonGetter annotation, with "url" as the name because that is the key the serializer writes. Without the annotation, anything that inspects the getters could derive a second name, "urlString". For construction I prefer create over public setters, since setters would let any holder change a term that others may share. Having create start from the no-argument constructor avoids adding a third place, besides the two constructors, that sets the defaults of node, entity and flags.

Take id "7", text "happy" and url "icon.png". Today a caller in another package gets only new GraphQLTaggableActivityIconTerm(), whose getId and getText both return null, and has no url to ask for. With the change, create("7", "happy", "icon.png") gives a term whose getters return "7", "happy" and "icon.png". With create("7", null, null), getId returns "7" and the other two return null, because any of the strings may be absent and I pass nulls through unchecked.

The no-argument constructor keeps its behaviour, so callers that fill the fields afterwards are unaffected. A test should use three distinct values, since all the parameters are strings and a swapped assignment would still compile. It should also check the null case, that flags is 0 on a created term, and that serialized output still has a single url key.

@@ -80,6 +80,12 @@
     }
 
     @Nullable
+    @JsonGetter("url")
+    public final String getUrlString() {
+        return this.urlString;
+    }
+
+    @Nullable
     public final String getId() {
         return this.id;
     }
@@ -108,6 +114,18 @@
         this.id = null;
         this.text = null;
         this.urlString = null;
+    }
+
+    /**
+     * Builds a term from its three strings, any of which may be null. node, entity and flags keep
+     * the defaults set by the no-argument constructor.
+     */
+    public static GraphQLTaggableActivityIconTerm create(@Nullable String id, @Nullable String text, @Nullable String urlString) {
+        GraphQLTaggableActivityIconTerm term = new GraphQLTaggableActivityIconTerm();
+        term.id = id;
+        term.text = text;
+        term.urlString = urlString;
+        return term;
     }
 
     @Override
